The page test checks that the Straw Hat, which is not on sale, shows its price, but it would still pass if a stray original price or percentage off followed. Make the test catch that, and have it say clearly when a product is missing from the screen.

The test reads the screen's texts into `shown` and checks prices by position. For the Straw Hat it compares only the single text after the name with "£25.00". For the Linen Trousers it compares the three texts after the name. The comment above implies that only the trousers carry an original price and a percentage off, yet nothing verifies that the hat goes without them. A page that drew sale prices on every product would pass. The positions also rest on `indexOf`, which gives -1 for an absent name, so the comparison would then start at the first text on the screen and fail with a misleading difference.

I want one check that takes a product name and the exact prices expected after it. It collects the run of texts after the name that look like prices, meaning they start with "£" or have the form of a percentage off, and compares the whole run with the expectation. I could assert that the text two places after the hat is some particular string, but that would tie the test to whichever module follows the price. Stopping at the first text that is not a price avoids that dependency.

With the texts "Straw Hat", "£25.00", "£30.00", "-17%", the present lines pass because they look only at "£25.00". The new check collects all three price texts and fails against the single expected one. With "Linen Trousers", "£60.00", "£75.00", "-20%" followed by another name, both forms pass. If "Linen Trousers" is absent, the present lines compare the first three texts of the screen, while the new check fails at once with a message naming the product and listing the texts.

The percentage needs a strict pattern, a minus sign, digits and a percent sign, so that a text merely starting with a dash does not count as a discount. Like the present lines, the check uses the first occurrence of a name. The expected values for both products stay as they are, and the comment should now state that the hat shows its price alone.

@@ -44,16 +44,24 @@
             val cell = StartApp.awaitNonNull("the related products' carousel") {
                 nodes(activity).firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Linen Trousers" } == true }
             }
-            // Each product shows its price; the trousers' cell, on sale against 75.00, also their original
-            // price and percentage off.
+            // Each product shows its price: the hat, not on sale, its price alone; the trousers' cell, on sale
+            // against 75.00, also their original price and percentage off.
             val shown = StartApp.screenTexts(activity)
-            assertEquals(shown.toString(), "£25.00", shown[shown.indexOf("Straw Hat") + 1])
-            val trousers = shown.indexOf("Linen Trousers")
-            assertEquals(shown.toString(), listOf("£60.00", "£75.00", "-20%"), shown.subList(trousers + 1, trousers + 4))
+            assertPrices(shown, "Straw Hat", "£25.00")
+            assertPrices(shown, "Linen Trousers", "£60.00", "£75.00", "-20%")
             generateSequence(cell) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
                 .config[SemanticsActions.OnClick].action!!.invoke()
             assertEquals("gid://shopify/Product/2002", activity.router.routeLog.last { it.name == "product" }.arguments["handle"])
         }
+    }
+
+    /** The price texts right after the first [product] in [shown] are exactly [prices], with no further price or percentage off. */
+    private fun assertPrices(shown: List<String>, product: String, vararg prices: String) {
+        val at = shown.indexOf(product)
+        assertTrue("$product is not in $shown", at >= 0)
+        val percentageOff = Regex("-\\d+%")
+        val following = shown.drop(at + 1).takeWhile { it.startsWith("£") || percentageOff.matches(it) }
+        assertEquals("$product in $shown", prices.toList(), following)
     }
 
     private fun nodes(activity: Activity): List<SemanticsNode> = buildList {
